The DT9660 frame decoder turns its payload into a hex string, and each status byte into a text of zeros and ones, before it picks out single characters. Whoever checks a flag against the frame layout has to convert character offsets back to bytes and bits first, and every frame creates many throwaway strings. We want the reading and the status flags to be decoded from the frame bytes themselves, with each byte position and flag bit readable in the source. Displayed values, units, flags, overload handling and the treatment of short frames must stay exactly as they are.

The constructor takes a complete frame and reaches the same information by three routes. It copies everything from index 5 onwards into dataByte, turns that copy into the hex string reStr, and then cuts pairs of characters out of reStr and expands them into a string of zeros and ones called byteStr. A flag is finally the answer to a question such as whether byteStr.substring(2, 3) equals "1".

That makes the layout hard to read. To find out which bit switches on Auto, I start at reStr.substring(14,16), halve 14 to get payload byte 7, add 5 to get frame byte 12, and then count characters from the left to arrive at bit 5, or 0x20. The comments do this arithmetic for the reader, which is a sign that the code does not say it. A slip of one character in any of these offsets would look perfectly plausible.

It is also wasteful, although that is the lesser reason. The four status bytes feed 27 flags, and each flag costs a substring and a string comparison on top of the hex and bit strings built beforehand. A meter sends frames continuously and Meter9660Class builds a new Meter9660Obj for each data array it passes on, so this work recurs for as long as the meter is connected. I have not measured it and do not claim a visible gain.

The information is already there as bytes, so I read it from allData directly. Named positions such as FRAME_SIGN, FRAME_DOT and FRAME_MODE count from the start of the frame, and named masks such as MODE_AUTO and UNIT_VOLT stand for single bits. The test for Auto then becomes isFlagSet(status, MODE_AUTO), which can be held against a frame layout without any conversion.

I could keep dataByte and only drop the hex string, because the sign, the dot position and the overload test already index that array. That would leave two numbering schemes next to each other, however: the range test just above looks at frame byte 4, while the payload indices start five bytes later. With the copy gone, one index means one thing throughout, and the loop that fills the copy has no purpose any more.

Another option is to keep the strings and merely name the offsets. I reject it because the names would still describe characters in a derived text rather than bits in the frame, and the detour is what makes the code awkward. Once they are out of this path, dec_hex and getCnvBinStringFlag are no longer needed by the constructor. I leave both methods in the class all the same, since other code may call them and that still has to be checked before anyone drops them.

The masks follow from the character positions. Character 0 of an eight-character bit string is 0x80 and character 7 is 0x01, so substring(2, 3) is 0x20 and substring(6, 7) is 0x02. In the mode byte this gives Auto, DC, AC, REL, Hold and BPN from 0x20 down to 0x01. The state byte runs from Max at 0x20 to the nano prefix at 0x02, and its lowest bit stays unread as it is now. The prefix and unit bytes use all eight bits.

Java bytes are signed, which matters for the flags in the top bit. A unit byte of 0x80 is held as -128, and when it is combined with the int mask 0x80 it widens to an int whose low eight bits are unchanged, so the result is 0x80. Comparing that with zero by != gives true. A test for greater than zero would work here as well, but != keeps the reader from having to think about signs at all.

Take a frame whose bytes 5 to 9 are 0x2D 0x31 0x32 0x33 0x34, whose dot byte resolves to location 2 and whose byte 12 is 0x30. Today the hex string yields "1234", the switch inserts the dot to give "12.34", and the sign makes it "-12.34". Byte 12 becomes "00110000", so the characters at offsets 2 and 3 set Auto and DC. With direct reads, the low four bits of bytes 6 to 9 give the same "1234", the dot and sign steps give the same "-12.34", and 0x30 matches MODE_AUTO and MODE_DC but none of the other four masks.

The digits need a little care, because the present code takes a hex digit and not a decimal one. A byte such as 0x3A therefore contributes "A" to the text, and I keep that by formatting the low four bits as uppercase hex. Subtracting 0x30 would look more natural for ASCII digits, but it would change the text for odd bytes, and the views show GetMainValue to the user.

The dot switch has three cases that differ only in the number passed to insert. Cutting the text at dotLocation and joining the halves around a dot covers all three. The digit text always has four characters when it gets there, so a bound of digits.length() lets through locations 1, 2 and 3, and leaves 0 and 4 without a dot, exactly as the present condition does.

For the overload, bytes 6 to 9 read 0x3F 0x30 0x3A 0x3F. The present code replaces the digits with a marker such as "0L" and later recognises the overload by comparing valueString with four marker texts. I keep the result of the byte test in isOverload and use it in the later check. Digits, dot and sign can never produce the letter L, so the two checks agree for every frame. With location 0 the marker remains "0L", and meterData1_OL still becomes High_loW.

Short frames rest on the order in which bytes are read. The constructor comment says that a short payload throws inside the try block and leaves the later fields unset. With a frame of 12 bytes, the substring at 14 to 16 fails today after the value is complete; allData[12] fails at the same point under the new reads, only with a different exception type that is swallowed just the same. I therefore keep the sequence of digits, dot, sign and then the four status bytes, and I fetch each status byte before setting any of its flags. The length check on byteStr has nothing left to guard, since a byte always has eight bits.

A test should pin down that equivalence rather than the helpers. I would feed in a signed reading at every dot location, the overload pattern at every dot location, and a digit byte like 0x3A, and compare the value text each time. For the flags, setting one bit at a time in bytes 12 to 15 and checking that exactly the field it set before turns true catches any swapped mask, including the unread bits, which must set none. Frames cut to every length from 5 to 15 bytes should leave the same fields filled as before.

@@ -1,7 +1,7 @@
 /*
- * Decodes one DT9660 meter frame in the constructor. Bytes from index 5 on are turned into an
- * uppercase hex string. The reading's digits, decimal point and sign are rebuilt from fixed
- * positions, and four status bytes are expanded to bit strings that set the boolean flag fields.
+ * Decodes one DT9660 meter frame in the constructor, reading the frame bytes directly. The
+ * reading's digits, decimal point and sign are rebuilt from the fixed FRAME_ positions, and four
+ * status bytes are tested against bit masks that set the boolean flag fields.
  * Those flags feed getUnitPart, getUnitPart1 and getUnitPart2, whose results are joined into the
  * unit, and the inherited meterData1 and meterData2 fields are filled for the caller. The GetStr
  * and GetMain methods only read state the constructor left, so they return blank or null values if
@@ -17,6 +17,53 @@
 		SIGN_VALUE, // -
 		SIGN_VALUE_PLUS // +
 	}
+
+	// Positions of the decoded bytes, counted from the start of the frame.
+	private static final int FRAME_SIGN = 5;
+	private static final int FRAME_DIGITS = 6;
+	private static final int FRAME_DOT = 11;
+	private static final int FRAME_MODE = 12;
+	private static final int FRAME_STATE = 13;
+	private static final int FRAME_PREFIX = 14;
+	private static final int FRAME_UNIT = 15;
+
+	// Number of digit bytes, starting at FRAME_DIGITS.
+	private static final int DIGIT_COUNT = 4;
+
+	// Bits of the byte at FRAME_MODE; the top two are not read.
+	private static final int MODE_AUTO = 0x20;
+	private static final int MODE_DC = 0x10;
+	private static final int MODE_AC = 0x08;
+	private static final int MODE_REL = 0x04;
+	private static final int MODE_HOLD = 0x02;
+	private static final int MODE_BPN = 0x01;
+
+	// Bits of the byte at FRAME_STATE; the top two and the lowest are not read.
+	private static final int STATE_MAX = 0x20;
+	private static final int STATE_MIN = 0x10;
+	private static final int STATE_APO = 0x08;
+	private static final int STATE_BATTERY = 0x04;
+	private static final int STATE_NANO = 0x02;
+
+	// Bits of the byte at FRAME_PREFIX.
+	private static final int PREFIX_MICRO = 0x80;
+	private static final int PREFIX_MILLI = 0x40;
+	private static final int PREFIX_KILO = 0x20;
+	private static final int PREFIX_MEGA = 0x10;
+	private static final int PREFIX_BEEP = 0x08;
+	private static final int PREFIX_DIODE = 0x04;
+	private static final int PREFIX_PERCENT = 0x02;
+	private static final int PREFIX_Z4 = 0x01;
+
+	// Bits of the byte at FRAME_UNIT.
+	private static final int UNIT_VOLT = 0x80;
+	private static final int UNIT_AMPERE = 0x40;
+	private static final int UNIT_OHM = 0x20;
+	private static final int UNIT_HFE = 0x10;
+	private static final int UNIT_HERTZ = 0x08;
+	private static final int UNIT_FARAD = 0x04;
+	private static final int UNIT_CELSIUS = 0x02;
+	private static final int UNIT_FAHRENHEIT = 0x01;
 
 	boolean obj_isZ1Enable__;
 	boolean obj_isZ2Enable__;
@@ -190,6 +237,35 @@
 	}
 	
 	/**
+	 * Tests one single-bit mask; the comparison with zero also holds for 0x80, where the byte
+	 * itself is negative.
+	 */
+	private static boolean isFlagSet(byte status, int mask){
+		return (status & mask) != 0;
+	}
+	
+	/**
+	 * Joins the low hex digit of each digit byte, so a byte such as 0x3A contributes "A".
+	 */
+	private static String digitsFromFrame(byte[] frame){
+		String digits = "";
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			digits += Integer.toHexString(frame[FRAME_DIGITS + i] & 0x0F).toUpperCase();
+		}
+		return digits;
+	}
+	
+	/**
+	 * Puts the dot after dotLocation digits; a location outside the text leaves it unchanged.
+	 */
+	private static String insertDot(String digits, int dotLocation){
+		if(dotLocation > 0 && dotLocation < digits.length()){
+			return digits.substring(0, dotLocation) + "." + digits.substring(dotLocation);
+		}
+		return digits;
+	}
+	
+	/**
 	 * Needs at least 16 bytes: byte 4 carries the current-range flag and bytes 5 to 15 form the
 	 * payload read below. A shorter payload throws inside the try block, the exception is
 	 * swallowed and the later fields stay unset.
@@ -203,63 +279,29 @@
 			obj_isuAEnable = true;
 		}
 		
-		byte[] dataByte;
-		// Copies the payload so that dataByte[k] is frame byte k+5; its hex form reStr holds byte
-		// k at characters 2k and 2k+1.
-		dataByte = new byte[allData.length - 5];
-		for (int i = 5; i < allData.length; i++) {
-			dataByte[i - 5] = allData[i];
-		}
-		
-		String reStr = "";
-		
-		
 		try {
-			reStr = dec_hex(dataByte);
-			
-			
-			
 			valueString = "";
 			unitString = "";
 			
-			String byteStr;
+			byte status;
 			
 	        
-			// Takes the low hex digit of payload bytes 1 to 4, so the bytes 0x31 0x32 0x33 0x34
-			// give "1234".
-			valueString = reStr.substring(3, 4) + reStr.substring(5, 6) + reStr.substring(7, 8) + reStr.substring(9, 10);
-
-			int dotLocation = 0;
-			// Payload byte 6 gives the dot position; 0 or 4 means no dot is inserted.
-			dotLocation = locationFromHexCode(dataByte[6]);
-			
-			StringBuffer sBuffer = new StringBuffer(valueString);
-			// Inserts the dot after dotLocation digits, so "1234" with location 2 becomes "12.34".
-			if(dotLocation > 0 && dotLocation < 4){
-				switch (dotLocation) {
-				case 3:
-					valueString = sBuffer.insert(3, ".").toString();
-					
-					break;
-				case 2:
-					valueString = sBuffer.insert(2, ".").toString();
-					
-					break;
-				case 1:
-					valueString = sBuffer.insert(1, ".").toString();
-					
-					break;
-
-				default:
-					break;
-				}
-			}
+			// The digit bytes 0x31 0x32 0x33 0x34 give "1234".
+			valueString = digitsFromFrame(allData);
+
+			// A dot position of 0 or 4 means no dot is inserted.
+			int dotLocation = locationFromHexCode(allData[FRAME_DOT]);
+			
+			// "1234" with location 2 becomes "12.34".
+			valueString = insertDot(valueString, dotLocation);
 			// The sign is applied after the dot, giving a value such as "-12.34".
-			valueString = boolFromSignHexCode(dataByte[0], valueString);
+			valueString = boolFromSignHexCode(allData[FRAME_SIGN], valueString);
 			
 			// This byte pattern marks an overload. The marker replaces the digits and any sign but
 			// keeps the dot position, so location 2 shows "0.L".
-			if((0x3f == dataByte[1]) && (0x30 == dataByte[2]) && (0x3A == dataByte[3]) && (0x3f == dataByte[4])){
+			boolean isOverload = (0x3f == allData[FRAME_DIGITS]) && (0x30 == allData[FRAME_DIGITS + 1])
+					&& (0x3A == allData[FRAME_DIGITS + 2]) && (0x3f == allData[FRAME_DIGITS + 3]);
+			if(isOverload){
 				if(dotLocation == 0){
 					valueString = "0L";
 				}else if(1 == dotLocation){
@@ -276,66 +318,47 @@
 			
 			
 			
-			// Payload byte 7 as an 8-character bit string with the most significant bit first, so
-			// substring(2,3) is bit 5 (0x20); the top two bits are not read.
-			byteStr = reStr.substring(14,16);
-			byteStr = getCnvBinStringFlag(byteStr);
-
-			// The length check skips these flags if the hex pair did not convert to eight bits.
-			if(8 == byteStr.length()){
-				obj_isAutoEnable = byteStr.substring(2, 3).equals("1");
-				obj_isDCEnable = byteStr.substring(3, 4).equals("1");
-				obj_isACEnable = byteStr.substring(4, 5).equals("1");
-				obj_isRELEnable = byteStr.substring(5, 6).equals("1");
-				obj_isHOLDEnable = byteStr.substring(6, 7).equals("1");
-				obj_isBPNEnable = byteStr.substring(7, 8).equals("1");
-			}
-			
-			
-			// Payload byte 8: bits 5 down to 1 hold Max, Min, APO, battery and the nano prefix.
-			byteStr = reStr.substring(16,18);
-			byteStr = getCnvBinStringFlag(byteStr);
-
-			if(8 == byteStr.length()){
-				obj_isMaxEnable = byteStr.substring(2, 3).equals("1");
-				obj_isMinEnable = byteStr.substring(3, 4).equals("1");
-				obj_isAPOEnable = byteStr.substring(4, 5).equals("1");
-				obj_isBatEnable = byteStr.substring(5, 6).equals("1");
-				obj_isnEnable = byteStr.substring(6, 7).equals("1");
-			}
-
-			// Payload byte 9 uses all eight bits, from the micro prefix in bit 7 down to Z4 in bit
-			// 0.
-			byteStr = reStr.substring(18,20);
-			byteStr = getCnvBinStringFlag(byteStr);
-
-			if(8 == byteStr.length()){
-				obj_isuEnable = byteStr.substring(0, 1).equals("1");
-				obj_ismEnable = byteStr.substring(1, 2).equals("1");
-				obj_iskEnable = byteStr.substring(2, 3).equals("1");
-				obj_isMEnable = byteStr.substring(3, 4).equals("1");
-				obj_isBeepEnable = byteStr.substring(4, 5).equals("1");
-				obj_isDiodeEnable = byteStr.substring(5, 6).equals("1");
-				obj_isPercentageEnable = byteStr.substring(6, 7).equals("1");
-				obj_isZ4Enable__ = byteStr.substring(7, 8).equals("1");
-			}
-			
-			
-			// Payload byte 10 selects the base unit, from V in bit 7 down to °F in bit 0.
-			byteStr = reStr.substring(20,22);
-			byteStr = getCnvBinStringFlag(byteStr);
-
-			if(8 == byteStr.length()){
-				obj_isVEnable = byteStr.substring(0, 1).equals("1");
-				obj_isAEnable = byteStr.substring(1, 2).equals("1");
-				obj_isOhmEnable = byteStr.substring(2, 3).equals("1");
-				obj_ishFEEnable__ = byteStr.substring(3, 4).equals("1");
-				obj_isHzEnable = byteStr.substring(4, 5).equals("1");
-				obj_isFenable = byteStr.substring(5, 6).equals("1");
-				obj_isTempCelsiusEnable = byteStr.substring(6, 7).equals("1");
-				obj_isTempFahrenheitEnable = byteStr.substring(7, 8).equals("1");
-				
-			}
+			// Each status byte is fetched before its flags are set, so a frame that ends early
+			// leaves the flags of the missing bytes untouched.
+			status = allData[FRAME_MODE];
+			obj_isAutoEnable = isFlagSet(status, MODE_AUTO);
+			obj_isDCEnable = isFlagSet(status, MODE_DC);
+			obj_isACEnable = isFlagSet(status, MODE_AC);
+			obj_isRELEnable = isFlagSet(status, MODE_REL);
+			obj_isHOLDEnable = isFlagSet(status, MODE_HOLD);
+			obj_isBPNEnable = isFlagSet(status, MODE_BPN);
+			
+			
+			// The nano prefix sits here and not with the other prefixes.
+			status = allData[FRAME_STATE];
+			obj_isMaxEnable = isFlagSet(status, STATE_MAX);
+			obj_isMinEnable = isFlagSet(status, STATE_MIN);
+			obj_isAPOEnable = isFlagSet(status, STATE_APO);
+			obj_isBatEnable = isFlagSet(status, STATE_BATTERY);
+			obj_isnEnable = isFlagSet(status, STATE_NANO);
+
+			// Uses all eight bits: the other prefixes, then beep, diode, percent and Z4.
+			status = allData[FRAME_PREFIX];
+			obj_isuEnable = isFlagSet(status, PREFIX_MICRO);
+			obj_ismEnable = isFlagSet(status, PREFIX_MILLI);
+			obj_iskEnable = isFlagSet(status, PREFIX_KILO);
+			obj_isMEnable = isFlagSet(status, PREFIX_MEGA);
+			obj_isBeepEnable = isFlagSet(status, PREFIX_BEEP);
+			obj_isDiodeEnable = isFlagSet(status, PREFIX_DIODE);
+			obj_isPercentageEnable = isFlagSet(status, PREFIX_PERCENT);
+			obj_isZ4Enable__ = isFlagSet(status, PREFIX_Z4);
+			
+			
+			// Selects the base unit.
+			status = allData[FRAME_UNIT];
+			obj_isVEnable = isFlagSet(status, UNIT_VOLT);
+			obj_isAEnable = isFlagSet(status, UNIT_AMPERE);
+			obj_isOhmEnable = isFlagSet(status, UNIT_OHM);
+			obj_ishFEEnable__ = isFlagSet(status, UNIT_HFE);
+			obj_isHzEnable = isFlagSet(status, UNIT_HERTZ);
+			obj_isFenable = isFlagSet(status, UNIT_FARAD);
+			obj_isTempCelsiusEnable = isFlagSet(status, UNIT_CELSIUS);
+			obj_isTempFahrenheitEnable = isFlagSet(status, UNIT_FAHRENHEIT);
 			
 			
 			// No prefix and no unit defaults to volts, and a bare milli prefix becomes millivolts;
@@ -356,7 +379,7 @@
         	// 9999 remains the number whenever the text cannot be parsed, and every overload
         	// marker fails to parse, so the overload case always ends with 9999.
         	float meterdata = 9999;
-            if(valueString.equals("0.L") || valueString.equals("0L") || valueString.equals(".0L") || valueString.equals("0L.")){
+            if(isOverload){
             	meterData1_OL = Enum_OLType.High_loW;
             	meterdata = 9999;
 			}
